In the single-choice and multi-choice segmented button rows, the t.o call and its closing t.n call can get out of step when the view throws or t.k() changes its answer midway. Each t.o should always get exactly one t.n, with rendering and exceptions unchanged.

Both row lambdas ask t.k() before forwarding to SegmentedButtonRowViews, call t.o if it is true, then ask t.k() again afterwards to decide on t.n. That second question is independent of the first, and it sits after a call that may not return normally. The existing comment even admits that an exception from the view skips t.n. So the pairing depends on two things the wrapper does not control: the view completing, and t.k() giving the same answer twice.

Two cases show it. If t.k() is true and the view throws, today t.o runs and t.n never does; with the new lines t.o runs, t.n runs, and the same exception carries on to the caller. If t.k() is false at the start and true once the view returns, today t.n runs with no t.o before it; afterwards neither runs. The reverse flip, true then false, leaves t.o unclosed today and closed afterwards.

I take the answer once into a local and close in a finally block. Keeping the second t.k() check inside finally would cure only the exception case, and a local without finally would cure only the flip. The t.o call stays outside the try, so if t.o itself fails there is no closing call for something that never opened. There is no catch, because the wrapper has no business swallowing a view failure. The key, label and change bits passed on stay as they are: for changed = 135 the view still receives 6 or N_2.e.

The header describes the double check as the rule for every lambda, so it needs a sentence about these two rows. I keep the scope to this pair, which shares one target object; the other wrappers can follow separately. A test should pin both flips and a throwing view for each row, checking that t.o and t.n counts match and the exception still surfaces. One visible effect is that t.k() is now asked once per call instead of twice, which is probably harmless.

@@ -4,6 +4,7 @@
  * object, a composer and an integer of change bits, and passes the first three unchanged to one
  * function in a matching Views object, so it only adapts the call shape. Before and after that
  * call it checks t.k(); when true it calls t.o with its own key and a label string, and later t.n.
+ * The two segmented button rows check t.k() only once and call t.n from a finally block instead.
  * The integer given to each view is built the same way everywhere, from N_2.e and two masks of
  * changed. Adding a view means adding a property with a new distinct key, the matching props type
  * and its target function.
@@ -52,14 +53,18 @@
      * block needs a fresh number in both places.
      */
     val segmentedButtonRowSingleChoiceLambda = m_2.b(-1241911290, false) { scope: N_2, props: SingleChoiceSegmentedButtonRowProps, composer: r_2, changed: Int ->
-        if (t.k()) t.o(-1241911290, changed, -1, "expo.modules.ui.ComposableSingletons\$ExpoUIModuleKt.lambda\$-1241911290.<anonymous> (ExpoUIModule.kt:191)")
+        val opened = t.k()
+        if (opened) t.o(-1241911290, changed, -1, "expo.modules.ui.ComposableSingletons\$ExpoUIModuleKt.lambda\$-1241911290.<anonymous> (ExpoUIModule.kt:191)")
         // Only bits 1 to 3 (mask 14) and 4 to 6 (mask 112) of changed survive, and N_2.e is ORed
         // on top; for changed = 135 (binary 10000111), 135 and 14 gives 6 and 135 and 112 gives 0,
         // so the view receives 6 or N_2.e, dropping bit 0 and bit 7.
-        SegmentedButtonRowViews.singleChoiceSegmentedButtonRow(scope, props, composer, N_2.e or (changed and 14) or (changed and 112))
-        // Runs only after the view function returns, under its own fresh t.k() check; with no try
-        // or finally here, an exception from the view skips this call.
-        if (t.k()) t.n()
+        try {
+            SegmentedButtonRowViews.singleChoiceSegmentedButtonRow(scope, props, composer, N_2.e or (changed and 14) or (changed and 112))
+        } finally {
+            // Runs even when the view throws, and reuses the t.k() answer from above, so each t.o
+            // call is followed by exactly one t.n call.
+            if (opened) t.n()
+        }
     }
 
     /**
@@ -67,9 +72,13 @@
      * two rows differ only in props type, target function and key.
      */
     val multiChoiceSegmentedButtonRowLambda = m_2.b(-1435981972, false) { scope: N_2, props: MultiChoiceSegmentedButtonRowProps, composer: r_2, changed: Int ->
-        if (t.k()) t.o(-1435981972, changed, -1, "expo.modules.ui.ComposableSingletons\$ExpoUIModuleKt.lambda\$-1435981972.<anonymous> (ExpoUIModule.kt:197)")
-        SegmentedButtonRowViews.multiChoiceSegmentedButtonRow(scope, props, composer, N_2.e or (changed and 14) or (changed and 112))
-        if (t.k()) t.n()
+        val opened = t.k()
+        if (opened) t.o(-1435981972, changed, -1, "expo.modules.ui.ComposableSingletons\$ExpoUIModuleKt.lambda\$-1435981972.<anonymous> (ExpoUIModule.kt:197)")
+        try {
+            SegmentedButtonRowViews.multiChoiceSegmentedButtonRow(scope, props, composer, N_2.e or (changed and 14) or (changed and 112))
+        } finally {
+            if (opened) t.n()
+        }
     }
 
     /**
